The upcoming tasks test covers a single path: two future tasks, one tap on a day with one task, one tap on an empty day, then show_all. It never taps a day that has several tasks, never moves from one day with tasks to another, and never leaves an empty day by tapping a different date. After show_all it checks only the row count and that the list is visible. Please cover those moves through the date strip, check the restored rows by name and check that the empty state has gone, keeping every existing check.

The one case today registers a user, empties the task store, adds its tasks and then walks a single route through the screen. It opens with two rows, narrows to tomorrow's single task, taps a day with nothing on it, and finishes with show_all. Each step is worth having, but together they use the date strip only in its simplest form, and that strip is the main thing a user touches here.

The weakest point is the ending. Once show_all is tapped, the test waits for an item count of 2 and a bound holder at position 1, then asserts that the list is visible. Nothing reads the rows. If the screen came back with "Cough syrup (Fever care);Vitamin C (Fever care);", letting yesterday's task in and losing tomorrow's, the count would still be 2 and the test would pass. Comparing the names against "Paracetamol (Fever care);Cough syrup (Fever care);" makes that same list fail. I also want empty_layout to be GONE at that point, because a list drawn together with the empty message passes at present.

The second gap is the shape of the data. Tomorrow holds exactly one task, so a filter that kept only the first match for a day would look correct. With Paracetamol at at(1, 1) and Cough syrup at at(1, 23), tapping tomorrow has to give "Paracetamol (Fever care);Cough syrup (Fever care);". A filter that stopped after one match would give only the first name. The early and late hours also make it harder for a day computed in the wrong zone to slip through, since one end of the day or the other would probably fall outside it.

The third gap is movement. The test goes from the full list to a day, then to an empty day, then back through show_all. It never goes from one day with tasks to another. A screen that filtered the already filtered rows, rather than the whole set, would find nothing on the second such day, and the present steps cannot tell that apart from a correct result, because their second day is meant to be empty. Adding Vitamin C at at(2, 9) and tapping day 2 straight after day 1 settles it: the right answer is "Vitamin C (Fever care);", and a doubly filtered list would have no rows at all.

The same applies to leaving the empty state. At present only show_all does that. A user is just as likely to tap another date, so the new case taps today, which has no tasks in that seed, checks that the empty layout is showing, and then taps tomorrow again. Both of tomorrow's rows must return, the list must be visible and the empty layout must be GONE.

I prefer a second test method to lengthening the first one. The new steps need a different seed, with two tasks on one day and one on the next, and putting that into the existing case would change what its own assertions mean. In particular, its tap two days out relies on that day being empty. Separate methods leave the original route and its data as they are, and a failure points at one behaviour.

Two methods need the same starting state, so the registration prefs and the emptying of the store move into a @Before method, and the data source becomes a field. The values stay the same, and the work still happens before any activity starts. Clearing matters more now than it did with one case: if the store outlives a test method, the tasks from one would otherwise turn up in the other and every row count would be off. Whether TasksDataSource.getInstance gives a usable store to a second method in the same run still has to be checked, since I am inferring that from its name and from the fact that the test already clears it first.

Tapping a date is the same long expression each time, so I give it a small helper that takes the number of days from today. Position 1 is tomorrow in the existing steps, which makes position 0 today. I use only positions 0, 1 and 2. Later dates may not be laid out in the strip, in which case the holder lookup would return null, and scrolling the strip just to reach them adds nothing to what is being tested.

Waiting also gets one helper. It requires an adapter, the expected item count and a bound holder at position 0. For the opening wait this is stricter than the current condition, which accepts any count as long as the first holder exists. For the single-day wait it is the same condition with an extra adapter check. The show_all step keeps its own wait on position 1, because that step is specifically about the second row returning.

I deliberately do not ask the helper for the last row. The new case opens with three rows, and I would rather not assume that three fit on the test screen. The case therefore waits for a count of 3 without reading names at that point, and reads names only when one or two rows are expected, which is as many as the existing assertions already read. The successive counts in that case also differ, going 3, 2, 1, then empty, then 2, so a wait is not satisfied by the previous selection's count.

The tasks are added in order of due time, as the existing future ones are. I am not trying to pin down a sort order that the present test does not establish, so the expected strings should hold whether the rows follow due time or insertion. I also leave out any claim about show_all being hidden when no day is selected. The comment beside its visibility check hints at it, but it says nothing about which hidden state is used.

The file's opening comment says that the store is seeded with three tasks and that two of them appear. That describes only one case once there are two, so it has to speak of each case seeding its own tasks and of only the future ones appearing. Everything else it says about the date strip, the empty layout and show_all still holds.

@@ -1,6 +1,6 @@
 /*
- * Seeds the treatment task store with three tasks at fixed offsets from today, then checks how
- * UpcomingActivity lists them. At first only the two tasks due in the future appear. Tapping a
+ * Each case seeds the treatment task store with tasks at fixed offsets from today, then checks how
+ * UpcomingActivity lists them. At first only the tasks due in the future appear. Tapping a
  * date in the strip narrows the list to that day. A day with no tasks swaps the list for the empty
  * layout, and show_all brings the full list back. The prefs of a registered user are written
  * before the activity starts.
@@ -20,6 +20,7 @@
 import com.telrerio.naviahelp.MyPrefs;
 import com.welronor.drrajuvyas.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,19 @@
 /** Upcoming treatment tasks and appointments, filtered by the date strip. */
 @RunWith(RobolectricTestRunner.class)
 public class UpcomingActivityTest {
+
+    private TasksDataSource tasks;
+
+    @Before
+    public void registerUserAndClearTasks() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MyPrefs.putString(context, "auth_token", "token-5550199001");
+        MyPrefs.putString(context, "phone_id", "5550199001");
+        MyPrefs.putBoolean(context, "pref_registered", true);
+        tasks = TasksDataSource.getInstance(context);
+        // Clearing the store first makes the tasks a case adds the only ones it holds.
+        tasks.deleteAllTasks();
+    }
 
     /**
      * Returns epoch millis at a whole hour in the default zone. For example, at(1, 10) is tomorrow
@@ -46,6 +60,18 @@
         // Only the id, the notes and the due time vary; the name "Fever care" and the other fields
         // are fixed. Rows show the notes first with the name in brackets after them.
         return new Task(id, "Fever care", false, 0, 0, true, false, false, 0, 0, now, now, due, "fever-care", notes, false, null, null);
+    }
+
+    /** Taps a date in the strip, where position 0 is today and position 1 is tomorrow. */
+    private static void tapDay(UpcomingActivity activity, int daysFromToday) {
+        RecyclerView dates = activity.findViewById(R.id.rv_dates);
+        dates.findViewHolderForAdapterPosition(daysFromToday).itemView.performClick();
+    }
+
+    private static void awaitRows(RecyclerView list, int rows) throws Exception {
+        // Both the count and a bound holder are awaited, since the adapter can change before its
+        // rows are redrawn, and names() reads from holders.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.findViewHolderForAdapterPosition(0) != null);
     }
 
     private static String names(RecyclerView list) {
@@ -63,13 +89,6 @@
 
     @Test
     public void futureTasksAreListedAndTheDateStripFiltersByDay() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        MyPrefs.putString(context, "auth_token", "token-5550199001");
-        MyPrefs.putString(context, "phone_id", "5550199001");
-        MyPrefs.putBoolean(context, "pref_registered", true);
-        TasksDataSource tasks = TasksDataSource.getInstance(context);
-        // Clearing the store first makes the three tasks below the only ones it holds.
-        tasks.deleteAllTasks();
         tasks.addTask(task(1, "Paracetamol", at(1, 10)));
         tasks.addTask(task(2, "Cough syrup", at(3, 9)));
         // Yesterday's task is already past due, so it is left out of the upcoming list asserted
@@ -78,22 +97,18 @@
 
         final UpcomingActivity activity = Robolectric.setupActivity(UpcomingActivity.class);
         final RecyclerView upcoming = activity.findViewById(R.id.rv_upcoming);
-        final RecyclerView dates = activity.findViewById(R.id.rv_dates);
-        // The first list is polled until a holder is bound, because names() reads from holders.
-        waitFor(() -> upcoming.getAdapter() != null && upcoming.findViewHolderForAdapterPosition(0) != null);
+        awaitRows(upcoming, 2);
         assertEquals("Paracetamol (Fever care);Cough syrup (Fever care);", names(upcoming));
 
         // Tomorrow: only its task.
-        dates.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Both the count and a bound holder are awaited, since the adapter can shrink before its
-        // row is redrawn.
-        waitFor(() -> upcoming.getAdapter().getItemCount() == 1 && upcoming.findViewHolderForAdapterPosition(0) != null);
+        tapDay(activity, 1);
+        awaitRows(upcoming, 1);
         assertEquals("Paracetamol (Fever care);", names(upcoming));
         // The show_all control becomes visible while a single day is selected.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.show_all).getVisibility());
 
         // The day after: nothing, so the empty state shows.
-        dates.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapDay(activity, 2);
         // Position 2 is two days out, while the tasks fall on days 1 and 3, so nothing matches.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
         assertEquals(View.GONE, upcoming.getVisibility());
@@ -103,5 +118,35 @@
         activity.findViewById(R.id.show_all).performClick();
         waitFor(() -> upcoming.getAdapter().getItemCount() == 2 && upcoming.findViewHolderForAdapterPosition(1) != null);
         assertEquals(View.VISIBLE, upcoming.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals("Paracetamol (Fever care);Cough syrup (Fever care);", names(upcoming));
+    }
+
+    @Test
+    public void daysCanBeTappedOneAfterAnother() throws Exception {
+        // Tomorrow has a task near each end of the day, the day after has one and today has none.
+        tasks.addTask(task(1, "Paracetamol", at(1, 1)));
+        tasks.addTask(task(2, "Cough syrup", at(1, 23)));
+        tasks.addTask(task(3, "Vitamin C", at(2, 9)));
+        UpcomingActivity activity = Robolectric.setupActivity(UpcomingActivity.class);
+        RecyclerView upcoming = activity.findViewById(R.id.rv_upcoming);
+        awaitRows(upcoming, 3);
+
+        tapDay(activity, 1);
+        awaitRows(upcoming, 2);
+        assertEquals("Paracetamol (Fever care);Cough syrup (Fever care);", names(upcoming));
+        // The next day is picked from all tasks, not from the rows already narrowed to tomorrow.
+        tapDay(activity, 2);
+        awaitRows(upcoming, 1);
+        assertEquals("Vitamin C (Fever care);", names(upcoming));
+
+        // An empty day can be left through the strip as well, without show_all.
+        tapDay(activity, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
+        tapDay(activity, 1);
+        awaitRows(upcoming, 2);
+        assertEquals("Paracetamol (Fever care);Cough syrup (Fever care);", names(upcoming));
+        assertEquals(View.VISIBLE, upcoming.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
     }
 }
